The page tests follow the hidden menu on the about page only as far as confirming the question about clearing the account cache. The modal also offers a cancel answer, and nothing checks it. If declining cleared the cache anyway, or left the modal on screen, the hidden-menu test would still pass. Please cover declining: the success toast must not appear, the stored launch time must stay exactly as it was, and the about page must be usable again. The existing checks on the way to the modal must all remain, without being written out twice.

The hidden-menu test taps node 1 ten times without seeing a sheet, sees the sheet on the eleventh tap, chooses entry 0 and expects a modal. The modal's own text offers two answers, `modal ok = 清除` and `modal cancel = 取消`. The comment that follows says `onLaunchTime` is non-empty before confirming and empty after, so this test goes down the confirming path. It cannot also observe a refusal, because by its end the stored value is gone.

That matters because the purpose of asking is that a user can say no. The test is named `hiddenMenuAsksBeforeClearingTheAccountCache`, yet it only shows that a question appears, that the value is still there while the question is open, and that confirming clears it. A page that ignored the answer and cleared in both cases would satisfy it. The page's modal callback probably branches on whether the user confirmed, and a slip in that branch is the kind of mistake that should fail here.

I want declining to be a separate test rather than more steps in the existing one. Putting a cancel before the confirm would mean opening the menu twice on the same page, and I don't know whether the tap count starts again after the sheet has been shown. That depends on the about page and would have to be checked first. A fresh `startOnAbout()` avoids the question and keeps each test to one answer.

Two tests then need the same route to the modal, so I move it into a private helper, `openClearCacheModal()`, next to `startOnAbout()`. The helper keeps the assertions as well as the commands: ten taps with no `[sheet]`, the eleventh with `[sheet] 0 清除账号缓存 | 1 复制cid`, and then the modal text after `sheet 0`. If it only sent commands, the existing test would lose checks. Copying the block would mean changing two places whenever the menu text changes. The helper leaves starting the app to its caller, so each test still begins with a visible `startOnAbout()`, and its comment says that it expects a page whose node 1 has not been tapped yet.

For the refusal itself, the storage check is the important one. I read `onLaunchTime` once the modal is open, the same point at which the existing test finds it non-empty, and I assert that it is non-empty there too. After `modal cancel` I compare the stored value with the one I read. Checking only that it is not `""` would be weaker, since code that cleared the value and wrote a new one would pass.

Take a launch time T in storage and a page that clears on either answer. Under the present lines nothing ever sends `modal cancel`, so the hidden-menu test passes and the fault stays hidden. Under the new test, `getStorageSync("onLaunchTime")` returns `""` after the cancel, and the comparison with T fails. With a page that respects the answer, the value is still T and the comparison holds.

The screen needs checks too. The text returned by `modal cancel` must contain neither `[modal]` nor `[toast] 已清除成功！`: the first would mean the question is still open, the second that the page claims a clear that was declined. I match the whole success toast rather than any `[toast]`, because a page may reasonably show some other message on cancel and this test has no reason to forbid it. Both assertions pass the screen as their message, so a failure shows what was displayed.

A missing `[modal]` does not quite prove that the page responds again, so the test ends by tapping node 2 and expecting `pages/openDocument/openDocument`. Node 2 should be the privacy agreement link on the about page, and I expect the numbering to be unaffected once the modal has gone. The opening comment of the file describes what the tests cover, so it should now say that a modal is both confirmed and cancelled.

@@ -1,7 +1,8 @@
 /*
  * Exercises the host's page layer under Robolectric. It covers rendering into the numbered text
- * dump, tap, sheet and modal commands, a custom component page, and the page stack under reLaunch,
- * navigateTo, navigateBack, switchTab and redirectTo. Page lifecycle events come from
+ * dump, tap, sheet and modal commands (a modal both confirmed and cancelled), a custom component
+ * page, and the page stack under reLaunch, navigateTo, navigateBack, switchTab and redirectTo.
+ * Page lifecycle events come from
  * UniHost.reports, whose uni-page-* entries carry a JSON payload with the route. events() drains
  * that list, so each assertion sees only what happened since the previous call. After navigating,
  * each test runs show before it checks routes or events.
@@ -76,6 +77,20 @@
         return host.run("show")
     }
 
+    /**
+     * Goes through the hidden menu to the modal that asks about clearing the account cache, and
+     * leaves that modal open. Expects the about page on screen with node 1 not tapped yet.
+     */
+    private fun openClearCacheModal() {
+        // The hidden menu needs eleven taps on node 1: the first ten show no action sheet, and the
+        // eleventh does.
+        repeat(10) { assertFalse(host.run("tap 1").contains("[sheet]")) }
+        assertTrue(host.run("tap 1").contains("[sheet] 0 清除账号缓存 | 1 复制cid"))
+        // Choosing entry 0 only asks for confirmation; nothing is cleared until the modal is
+        // confirmed.
+        assertTrue(host.run("sheet 0").contains("[modal] : 是否清除账号缓存  (modal ok = 清除, modal cancel = 取消)"))
+    }
+
     @Test
     fun aboutOpensTheAgreementsAndBackReturns() {
         // The version text is node 1; the two agreement links are nodes 2 and 3.
@@ -91,18 +106,29 @@
     @Test
     fun hiddenMenuAsksBeforeClearingTheAccountCache() {
         startOnAbout()
-        // The hidden menu needs eleven taps on node 1: the first ten show no action sheet, and the
-        // eleventh does.
-        repeat(10) { assertFalse(host.run("tap 1").contains("[sheet]")) }
-        assertTrue(host.run("tap 1").contains("[sheet] 0 清除账号缓存 | 1 复制cid"))
-        // Choosing entry 0 only asks for confirmation; nothing is cleared until the modal is
-        // confirmed.
-        assertTrue(host.run("sheet 0").contains("[modal] : 是否清除账号缓存  (modal ok = 清除, modal cancel = 取消)"))
+        openClearCacheModal()
         // onLaunchTime is non-empty before confirming and empty after, which is how the clear is
         // observed.
         assertTrue(getStorageSync("onLaunchTime") != "")
         assertTrue(host.run("modal ok").contains("[toast] 已清除成功！"))
         assertEquals("", getStorageSync("onLaunchTime"))
+    }
+
+    @Test
+    fun decliningTheModalKeepsTheAccountCache() {
+        startOnAbout()
+        openClearCacheModal()
+        // Compared with the value after the cancel, so clearing and rewriting it would fail too.
+        val launchTime = getStorageSync("onLaunchTime")
+        assertTrue(launchTime != "")
+        val screen = host.run("modal cancel")
+        // The question is gone and the page does not claim to have cleared anything.
+        assertFalse(screen, screen.contains("[modal]"))
+        assertFalse(screen, screen.contains("[toast] 已清除成功！"))
+        assertEquals(launchTime, getStorageSync("onLaunchTime"))
+        // The about page takes taps again: node 2 still opens the first agreement.
+        val doc = host.run("tap 2")
+        assertTrue(doc, doc.contains("page pages/openDocument/openDocument"))
     }
 
     @Test
